The comments screen can crash in two situations that come from its own lifecycle rather than from bad data. If a tap on the mark-read button is handled after the user has already left the screen, the confirmation dialog is shown on a window that is going away. If the screen is destroyed while the confirmation is open, the dialog leaks its window. Opening the screen from anything other than an activity context also fails at startup.

The screen should ignore such late taps, close its dialog cleanly, and open from any context.

The screen builds a single confirmation dialog in onCreate and keeps it in confirmDialog. The mark-read button gets a ShowDialogClickListener directly, so any click that reaches the button opens that dialog. Nothing checks whether the activity is still in a state where a dialog can be shown. The activity already tracks this: activeState.active is set to true in onResume and cleared in onPause, before the superclass runs. The click path simply never consults it.

This causes the first failure. Clicks are delivered as queued messages. A user can press back, or switch away, and have a tap on the button processed after onPause, while the activity is already finishing. In that case the current code shows the dialog against a window token that is being torn down. Depending on timing, that throws a bad-token exception from the window manager or leaves a dialog attached to a dead activity. Either way the app crashes or logs an error, although the user asked for nothing unusual.

The second failure is on the way out. confirmDialog is built once and reused, but no lifecycle method dismisses it. If the activity is destroyed while the dialog is visible, for example by a rotation or by the system reclaiming the task, Android reports a leaked window. The dialog also keeps a reference to the destroyed activity.

The third failure is in start(Context). It calls context.startActivity(intent) with no flags. Today both known callers pass an activity: the jokes screen passes this, and RecentCommentsRunnable passes its activity. But the method signature accepts any Context. If it is called from a service or the application context, startActivity throws a runtime exception, because a new task flag is required outside an activity. The method advertises more than it can do.

For the click I considered changing ShowDialogClickListener itself. That listener lives elsewhere, though, and the condition that matters belongs to this screen's own lifecycle flag. So I wrap it here. I keep the ShowDialogClickListener instance in a final local and install an anonymous View.OnClickListener on the button. It returns early when activeState.active is false or isFinishing() is true, and otherwise forwards the same view to the original listener. A ShowDialogClickListener is already accepted by setOnClickListener, so it is a View.OnClickListener and the forwarding call compiles as is. In the normal case the behaviour does not change: the first possible tap comes after onResume, when the flag is true, so the dialog opens exactly as before.

For the leak I add onDestroy. It dismisses confirmDialog if it is non-null and showing, then calls super.onDestroy(). I dismiss in onDestroy and not in onPause on purpose. A dialog that is open when another window briefly covers the screen should still be there when the user returns. Only destruction makes it unusable. The null check covers the unlikely case where onCreate failed before the dialog was built.

For start, I add FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity. Activity callers keep the same intent, with no extra flags, so their back stack behaviour does not change. This needs an import of android.app.Activity. The header comment currently says that the button opens confirmDialog through ShowDialogClickListener with no qualification. I update it to say this only happens while the screen is active and not finishing, and that the dialog is dismissed on destroy.

Two examples show the difference. A tap processed after the user pressed back, with active false and isFinishing() true, currently runs ShowDialogClickListener and tries to show the dialog on a dying window. With the change the tap is dropped and nothing is shown. A call of start with the application context currently throws from startActivity. With the change the intent carries the new task flag and the screen opens. A call with an activity, as the existing callers make it, produces the identical intent in both cases. The title and istoplevel extras are untouched.

Edge cases: the button still starts disabled, and whatever enables it later keeps working, because the guard only sits inside the click handler. The dialog's cancel and positive buttons are unchanged, so RefreshClickListener still gets the positive answer. A test should pin down four things. A click with active false does not show the dialog. A click after onResume does. Destroying the activity with the dialog open leaves it not showing. start with a non-activity context adds the new task flag, while start with an activity leaves the flags empty.

@@ -1,11 +1,14 @@
 /*
  * Builds a screen with a mark-read button above a list of notification entries that
  * RecentCommentsFetcher loads, wrapped with an ad banner. The button opens confirmDialog through
- * ShowDialogClickListener, and the dialog's positive answer goes to RefreshClickListener.
+ * ShowDialogClickListener, but only while the screen is active and not finishing, so a late click
+ * cannot show the dialog on a window that is going away. The dialog's positive answer goes to
+ * RefreshClickListener, and the dialog is dismissed in onDestroy so it never leaks its window.
  * activeState is true only between onResume and onPause.
  */
 package com.appspot.swisscodemonkeys.pickup;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
@@ -39,6 +42,11 @@
     // With this extra false, PickupActivity's home item finishes the screen instead of ignoring
     // it.
     intent.putExtra("istoplevel", false);
+    if (!(context instanceof Activity)) {
+      // Starting an activity from a context that is not an activity fails unless it opens a new
+      // task.
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
     context.startActivity(intent);
   }
 
@@ -51,7 +59,18 @@
     button.setText(R.string.mark_read);
     // The button starts disabled and is kept in actionButton, where it can be enabled later.
     button.setEnabled(false);
-    button.setOnClickListener(new ShowDialogClickListener(this));
+    final View.OnClickListener showDialog = new ShowDialogClickListener(this);
+    button.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        // A click delivered after the screen was left would show the dialog on a window that is
+        // being torn down, which fails with a bad token error or leaks the dialog.
+        if (!activeState.active || isFinishing()) {
+          return;
+        }
+        showDialog.onClick(v);
+      }
+    });
     actionButton = button;
     content.addView(button);
     // The dialog is built once and reused. Cancel has a null listener, so it only dismisses the
@@ -82,4 +101,13 @@
     activeState.active = false;
     super.onPause();
   }
+
+  @Override
+  protected void onDestroy() {
+    // A dialog still showing when its activity is destroyed leaks its window, so close it first.
+    if (confirmDialog != null && confirmDialog.isShowing()) {
+      confirmDialog.dismiss();
+    }
+    super.onDestroy();
+  }
 }
